The checklist tests decide whether something is visible by looking only at a view's own visibility flag. A button that stays VISIBLE inside a row that has been hidden still counts as shown, so assertions about the face and credit-free rows can pass while nothing is on screen. The cash-deposit check also takes the latest dialog without making sure it is not the checklist itself. The visibility check should reflect what the user actually sees, and the tests should pin down the hidden rows, the unticked deposit and the silent callback before payment.

The helper `shown(dialog, id)` returns true exactly when `dialog.findViewById(id).getVisibility() == View.VISIBLE`. Its comment promises that INVISIBLE and GONE views are reported as not shown, but that holds only for the view's own flag. Android hides a whole row by setting GONE on the row's container, and the children inside keep their own VISIBLE flag. To this helper such a child looks shown even though the user cannot see it.

The checklist has exactly that layout. It has a face row, `ll_face_item`, with a face button `tv_face_btn` that probably sits inside it, and a credit-free block `ll_deposit_free` that appears only for some car models. The first test asserts both `ll_face_item` and `tv_face_btn` separately. That only works because it checks the row by hand. Any check on a child of a hidden container, such as the face button in the second test, would report true today and tell us nothing.

So the fix belongs in the helper. It should treat a view as shown only when the view and every ancestor up to the dialog's window are VISIBLE. I considered `View.isShown()`, which does a similar walk. It also returns false once the view tree is detached from its window. The third test calls `shown(dialog, R.id.iv_deposit)` after the checklist has closed itself, to check that the deposit tick was set before closing. `isShown()` would break that assertion for a reason unrelated to the tick.

Instead I walk up through `getParent()` while the parent is a `View`, and stop at `dialog.getWindow().getDecorView()` without checking the decor itself. This way the result reflects the dialog's own content layout, both while it is showing and after it has dismissed itself. A missing id should fail loudly rather than with a NullPointerException, so the helper asserts the view is non-null and gives a message that includes the id.

Two examples. First, in the no-face test the stored `appFaceOrder` is "0" and `ll_face_item` is GONE, while `tv_face_btn` is probably left VISIBLE inside it. Today `shown(dialog, R.id.tv_face_btn)` returns true. With the walk it reaches `ll_face_item`, finds GONE and returns false. Second, in the face-check test `tv_deposit_btn` and its enclosing rows are all VISIBLE. Both the old and new helper return true, so the existing positive assertions keep their meaning.

With a trustworthy helper I can add negative checks the tests were missing. In the face-check test the deposit is not paid yet, so the deposit tick `iv_deposit` must not be shown. The comment there also says this operator offers no credit-free option, so `ll_deposit_free` must not be shown either. Neither claim is checked now.

The no-face test gets `assertFalse(shown(dialog, R.id.tv_face_btn))`, the case the old helper could not express. Since nothing is tapped in that test, `hostCalls` must also stay empty. A dialog that calls back its host just by being shown would otherwise go unnoticed.

The cash-deposit step reads `ShadowDialog.getLatestDialog()` and asserts it is showing and has `rl_wechat_pay`. If the deposit tap opened nothing, the latest dialog would be the checklist itself. That is also a showing dialog, so `isShowing()` would pass and the test would rely on the next null check alone. Asserting `assertNotSame(dialog, pay)` states the intent directly: tapping the deposit button must bring up a new dialog. This needs the `assertNotSame` static import from `org.junit.Assert`, a library the file already uses.

In the credit-free test, an existing assertion already says the callback list is exactly `["yy_yj"]`. It does not say when that entry appears. Checking `hostCalls.isEmpty()` right after the `ll_deposit_free` click pins down that choosing the option only selects it.

Right after the `yy_yj` check, but before the reloaded order is passed in, I add two checks. The dialog must still be showing and `iv_deposit` must not be shown. The existing comment says the dialog learns of the settled deposit only from the reloaded order. These two assertions make that claim testable instead of just describing it.

I leave unchanged what I cannot ground. I add no assertion about `hostCalls` after the cash deposit tap, none about whether the checklist stays open under the pay dialog, and none about callbacks after the self-close. I do not know what the dialog does in those cases, and guessing would write down behaviour rather than test it. The `@Before` and `@After` methods, the `checklist` setup and every existing assertion also stay as they are. The only semantic change is that `shown` becomes stricter, and every existing positive use of it concerns views that should be visible anyway.

One edge case is that the walk stops at the decor view and never checks the decor's own visibility. That is deliberate, because it keeps the helper about layout rather than window state. Whether the dialog is open remains the job of `dialog.isShowing()`, which the tests already use separately. If `getParent()` ever returns something that is not a `View` before reaching the decor, the loop ends and the result depends only on the views checked so far. That is at least as strict as the answer the old helper would give for the view itself.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,10 +105,21 @@
     }
 
     /**
-     * Only View.VISIBLE counts, so a view that is INVISIBLE or GONE is reported as not shown.
+     * Only View.VISIBLE counts, and it has to hold for the view and for every view around it up to
+     * the dialog's window. A view that is INVISIBLE or GONE is reported as not shown, and so is a
+     * view left VISIBLE inside a row that is INVISIBLE or GONE, since the user cannot see it.
      */
     private static boolean shown(UseCarAuthDialog dialog, int id) {
-        return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in the checklist", view);
+        View decor = dialog.getWindow().getDecorView();
+        while (view != null && view != decor) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
     }
 
     @Test
@@ -121,6 +133,10 @@
         assertTrue(shown(dialog, R.id.tv_deposit_btn));
         assertTrue(shown(dialog, R.id.ll_face_item));
         assertTrue(shown(dialog, R.id.tv_face_btn));
+        // the deposit is still open, so it has no tick yet, and this operator offers no
+        // credit-free deposit
+        assertFalse(shown(dialog, R.id.iv_deposit));
+        assertFalse(shown(dialog, R.id.ll_deposit_free));
 
         // done checks lead nowhere
         dialog.findViewById(R.id.rl_id_card).performClick();
@@ -136,6 +152,9 @@
         // the deposit is paid in cash here (no credit-free option for this operator)
         dialog.findViewById(R.id.tv_deposit_btn).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
+        // The tap must open a new dialog; the checklist itself is a showing dialog too and would
+        // otherwise pass as the latest one.
+        assertNotSame(dialog, pay);
         assertTrue(pay.isShowing());
         assertNotNull(pay.findViewById(R.id.rl_wechat_pay));
     }
@@ -146,7 +165,11 @@
         // Without the override, the home screen's stored 0 for appFaceOrder leaves the face row
         // GONE, while the deposit button still shows.
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_face_item).getVisibility());
+        // the face button sits in that row, so it is hidden with it
+        assertFalse(shown(dialog, R.id.tv_face_btn));
         assertTrue(shown(dialog, R.id.tv_deposit_btn));
+        // nothing was tapped, so nothing was asked of the host
+        assertTrue(hostCalls.isEmpty());
     }
 
     @Test
@@ -168,6 +191,8 @@
         assertTrue(shown(dialog, R.id.ll_deposit_free));
         assertEquals("信用免押金（芝麻分在650分以上）", ((TextView) dialog.findViewById(R.id.tv_deposit_free)).getText().toString());
         dialog.findViewById(R.id.ll_deposit_free).performClick();
+        // choosing the credit-free option only selects it; nothing reaches the host yet
+        assertTrue(hostCalls.isEmpty());
         // grantNext must be called before the deposit button is tapped, so the authorization that
         // the tap starts succeeds.
         AuthTask.grantNext();
@@ -176,6 +201,9 @@
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         // The granted authorization is reported to the host once, as yy_yj.
         assertEquals(Collections.singletonList("yy_yj"), hostCalls);
+        // until the reloaded order arrives, the deposit still counts as open
+        assertTrue(dialog.isShowing());
+        assertFalse(shown(dialog, R.id.iv_deposit));
         // Alipay's notice of the freeze settles the order's deposit
         assertTrue(backend.confirmPayment(backend.lastPendingPayment()));
         OrderDetails order = new Gson().fromJson(HomeRun.post("/xcx/order/newOrderDetailV2",
